The date index tests leave several cases of their own contract unchecked. A timestamp earlier than the whole grid should grow the grid at the front and move every later point up one position. A lookup that does not grow the grid should place values that fall between grid points. A deserialized copy should grow its grid, not just set it. The non-growing lookup should also refuse a non-row-based estimator. On the NP side, nothing covers empty input, negative values or bins with a repeated edge. These cases should be covered so regressions in positions or bin edges are caught.

The tests pin down the row-based date index in a narrow band. The grid starts as 10, 20, 30. The first lookup adds 35 and 40 at the back and checks the positions 1, 3, 3, 4. The non-growing lookup checks only values that sit past the end (50 gives 5) or at or before the first point (5 and 10 both give 0). Those cases line up with a "position it would be inserted at" rule, probably a left-sided search. Together they never exercise a value that lands strictly between two grid points. They also never exercise the grid growing anywhere but at its tail.

Growth at the front matters most, because it is where positions already handed out change meaning. With the grid 10, 20, 30, a non-growing lookup of 20 gives 1. A growing lookup of 5 and 20 should produce the grid 5, 10, 20, 30. It should also give 0 and 2, so 20 moves from 1 to 2. After that, a non-growing lookup of 20 should keep answering 2 from the grown grid. I put this in a test of its own with a fresh estimator. Folding it into the existing test would shift every later expectation there and make the current assertions harder to read.

For values between grid points I extend the existing test right after its second grid check, while the grid is 10, 20, 30, 35, 40. A non-growing lookup of 25, 36 and 20 should give 2, 4 and 1. 25 goes in before 30 at position 2, 36 goes in before 40 at position 4, and 20 is found where it stands. The grid check repeats afterwards, because the point of the false argument is that nothing is added, and 25 and 36 are not on the grid. The comment explains the rule in the same terms as the one above it.

The refusal for non-row-based estimators is checked only through the one-argument call. I add the same assertThrows with false as the second argument. A guard that only sat on the growing path would otherwise slip through. The existing comment gets a few words so it covers both calls.

The serialization test shows that a deserialized copy can set a grid and read positions from it, with 10 and 20 giving 0 and 1. It does not show that the copy can grow that grid, which is the path where any per-thread state behind the grid is written rather than only read. So I look up 15 and 20 on the copy. The expected positions are 1 and 2, and the copy's grid should read 10, 15, 20 afterwards.

For the NP helpers, unique is checked only on small positive values, so I add a case with negatives. -5, 0, -5, 7 should give -5, 0, 7, sorted and without the repeat. An empty list should give an empty list. For digitize I add empty values against increasing bins, which should give an empty result. I also add bins with a repeated edge, 10, 20, 20, 30. Bins that do not decrease count as increasing in numpy. Under the documented rule that index i means bins[i-1] <= x < bins[i], 15 gives 1, 20 gives 3 (past both copies of 20), and 30 gives 4.

That repeated-edge case is the one most likely to expose a difference from numpy. If the implementation checks for strictly increasing bins, it would throw. If it searches from the left, 20 would come out as 1 instead of 3. The test name promises numpy behaviour, so the expectation stays numpy's. I leave decreasing bins with repeats alone, because the existing decreasing case already pins the mirrored rule and one repeated-edge check is enough.

No existing assertion changes or loosens. The header comment at the top of the file describes what is covered, so I extend it to mention growth before the first point, the empty and repeated-edge helper cases, and that the copy can grow its grid. Otherwise it would undersell the file. Equality between List.of and the returned lists is already relied on throughout, including for this_common_grid. Empty results compare the same way against List.of().

No new imports are needed. Every call in the new cases already appears in the file in the same form: longs, set_this_common_grid, this_common_grid, both _get_date_index overloads, NP.unique and NP.digitize. The new test method follows the naming and setup pattern of the first one, building a RowBased estimator, setting is_row_based and seeding the grid before any lookups.

@@ -1,8 +1,9 @@
 /*
  * Tests the row-based date index of TTSBaseEstimator. Timestamps are placed on a common grid that
- * grows with unseen timestamps unless told not to, and a copy made by Java serialization can still
- * set and use a grid. The NP helpers unique and digitize are checked on increasing, decreasing and
- * unordered bins.
+ * grows with unseen timestamps unless told not to, also in front of its first point, which moves
+ * every later position up. A copy made by Java serialization can still set, use and grow a grid.
+ * The NP helpers unique and digitize are checked on increasing, decreasing and unordered bins, on
+ * bins with a repeated edge and on empty input.
  */
 package hidden.com.datarobot.common;
 
@@ -52,9 +53,30 @@
         assertEquals(List.of(5L, 0L, 0L), estimator._get_date_index(longs(50, 5, 10), false));
         assertEquals(List.of(10L, 20L, 30L, 35L, 40L), estimator.this_common_grid());
 
+        // Values between grid points take the position of the next point: 25 gives 2 and 36
+        // gives 4, while 20 keeps its own position 1. None of them joins the grid.
+        assertEquals(List.of(2L, 4L, 1L), estimator._get_date_index(longs(25, 36, 20), false));
+        assertEquals(List.of(10L, 20L, 30L, 35L, 40L), estimator.this_common_grid());
+
         estimator.is_row_based = false;
-        // Only row-based estimators accept timestamps here.
+        // Only row-based estimators accept timestamps here, whether the grid may grow or not.
         assertThrows(IllegalArgumentException.class, () -> estimator._get_date_index(longs(20)));
+        assertThrows(IllegalArgumentException.class, () -> estimator._get_date_index(longs(20), false));
+    }
+
+    @Test
+    void rowIndexShiftsWhenGridGrowsAtTheFront() {
+        RowBased estimator = new RowBased();
+        estimator.is_row_based = true;
+        estimator.set_this_common_grid(longs(10, 20, 30));
+
+        // Before anything earlier is seen, 20 sits at 1.
+        assertEquals(List.of(1L), estimator._get_date_index(longs(20), false));
+        // 5 is new and comes first, so it takes position 0 and pushes 20 up to 2.
+        assertEquals(List.of(0L, 2L), estimator._get_date_index(longs(5, 20)));
+        assertEquals(List.of(5L, 10L, 20L, 30L), estimator.this_common_grid());
+        // Later lookups use the grown grid, also when they do not grow it further.
+        assertEquals(List.of(2L), estimator._get_date_index(longs(20), false));
     }
 
     @Test
@@ -69,13 +91,23 @@
         copy.set_this_common_grid(longs(10, 20));
         // The deserialized copy sets and indexes its own grid.
         assertEquals(List.of(0L, 1L), copy._get_date_index(longs(10, 20)));
+        // It also grows that grid: 15 is new and lands between 10 and 20.
+        assertEquals(List.of(1L, 2L), copy._get_date_index(longs(15, 20)));
+        assertEquals(List.of(10L, 15L, 20L), copy.this_common_grid());
     }
 
     @Test
     void numpyHelpersFollowNumpy() {
         assertEquals(List.of(1L, 3L), NP.unique(longs(3, 1, 3)));
+        // Negative values sort before zero, and an empty list stays empty.
+        assertEquals(List.of(-5L, 0L, 7L), NP.unique(longs(-5, 0, -5, 7)));
+        assertEquals(List.of(), NP.unique(longs()));
         // Increasing bins: index i means bins[i-1] <= x < bins[i], so 10 goes to 1 and 30 to 3.
         assertEquals(List.of(0L, 1L, 2L, 3L), NP.digitize(longs(5, 10, 25, 30), longs(10, 20, 30)));
+        // A repeated edge still counts as increasing, and 20 goes past both copies of it to 3.
+        assertEquals(List.of(1L, 3L, 4L), NP.digitize(longs(15, 20, 30), longs(10, 20, 20, 30)));
+        // No values give no indices.
+        assertEquals(List.of(), NP.digitize(longs(), longs(10, 20, 30)));
         // Decreasing bins count from the other end: 30 gives 0 and 5 gives 3.
         assertEquals(List.of(3L, 2L, 1L, 0L), NP.digitize(longs(5, 10, 25, 30), longs(30, 20, 10)));
         // Bins that are neither increasing nor decreasing are rejected.
